The push registration id arrives in a broadcast, gets logged, and is then thrown away. The rest of the app has no way to read it later, for example to send it to the backend. The last id received should be kept and be readable through `JPushReceiver.getRegistrationId(context)`.

When a `cn.jpush.android.intent.REGISTRATION` broadcast arrives, `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the bundle and logs it. It then hands the id to `onReceiveRegistrationId`, whose body is empty. The id exists only for the length of that call. Any screen or service that needs it later, such as to bind the device to a user, has nothing to read. The broadcast is also not repeated on demand.

The receiver already has a `Context` in hand, so I want to persist the id in private shared preferences and expose one static getter beside it. Keeping the id in a static field would be simpler, but it is lost whenever the process dies. The broadcast can arrive while no activity is running, so a field would usually be empty by the time anyone asks. Preferences survive that, and they need nothing beyond the platform. The preferences name and key are private constants, so only this class decides the storage layout. To make this work, `onReceiveRegistrationId` has to take the `Context`. It is private, so changing its signature together with its single call site in the switch affects nothing else.

On edge cases: a null or empty id is ignored rather than stored, so a bad broadcast cannot wipe out a good id saved earlier. I use `apply()` instead of `commit()` so the receiver does not block on disk I/O. Any failure raised on this thread still lands in the existing catch of `Throwable`. Before any registration broadcast has arrived, the getter returns null, and callers have to treat that as "not registered yet". A test should check three things. After a REGISTRATION intent with a non-empty id, the getter returns that id. A later intent with an empty id leaves it unchanged. With fresh preferences, the getter returns null.

For example, a REGISTRATION broadcast with `REGISTRATION_ID` set to "abc" is only logged today, and the value is gone afterwards. With the change it is also stored, and `getRegistrationId(context)` returns "abc", even after a restart. If a second broadcast then carries an empty id, today it is logged and dropped. With the change the stored value stays "abc".

@@ -48,7 +48,7 @@
                     //接收Registration Id
                     String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     Log.e(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-                    onReceiveRegistrationId(regId);
+                    onReceiveRegistrationId(context, regId);
                     break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                     String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -120,8 +120,24 @@
 
     }
 
-    private void onReceiveRegistrationId(String regId) {
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
+    private void onReceiveRegistrationId(Context context, String regId) {
+        // An empty id carries nothing worth keeping, so the last good one stays stored.
+        if (regId == null || regId.isEmpty()) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .apply();
+    }
+
+    /**
+     * 返回最近一次收到的 Registration Id，尚未收到时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
     }
 
     // 打印所有的 intent extra 数据
